Only the fourth ship type is checked end to end. Nothing confirms that the ship the game flies matches the saved choice after a tap on the start button, or for the third type. A mix-up between types would go unnoticed.

Today only the LEFT-then-FIRE test follows the choice into the game. It reads the private `player` field of the `GameScreen` and compares its energy width with `ShipTypes.getInstance().getEnergy(3) << 2`. The tap test picks type 1, checks record 1 and the loading track, then just waits for `GameScreen` and stops. So a tap on the start button could save 1 while the game flies some other type, and the test would still pass. Type 2 is never chosen in any test. Types 1 and 2 are the ones most likely to be swapped by an off-by-one, since 0 and 3 sit at the wrap edges.

I want a small helper that takes a `GameScreen` and a type index and makes the same energy-width assertion the first test makes inline. Then every path that reaches the game can state which type it expects in one line. The tap test ends by passing its `Phone.waitFor(GameScreen.class, 2000)` result to it with type 1. A new test presses RIGHT twice and waits for `selectedIndex` 1 and then 2. It presses FIRE, checks that record 1 holds 2, and asserts that the game flies type 2. The 9000 ms wait matches the first test's allowance for the 8 s loading screen. I leave the first test's inline check as it is. Rewriting it would widen the change without adding coverage.

Energy width only tells types apart if their energies differ. For two types with equal energy the assertion would pass either way. That is the existing test's approach too, and it is the only per-ship reading the tests already use. `Phone.waitFor` returns the screen typed by its class argument, since the first test assigns it straight to a `GameScreen`. Passing its result directly into the helper should therefore compile.

For example, after the tap path with type 1, the tap test now fails if the player's energy width is not `getEnergy(1) << 2`. Before, it passed whenever any `GameScreen` appeared within 2 s. With two RIGHT presses the record must read 2, and the energy width must be `getEnergy(2) << 2`.

@@ -15,6 +15,12 @@
     private static void waitForType(final PlayScreen screen, final int type) throws InterruptedException {
         // selectedIndex is read as a boxed Integer, so it must stay an int field.
         Phone.until(() -> ((Integer) Phone.part(screen, "selectedIndex")).intValue() == type, 1000, "type " + type);
+    }
+
+    private static void assertFlies(final GameScreen game, final int type) throws Exception {
+        Ship ship = (Ship) Phone.part(game, "player");
+        // Energy width is energy × 4.
+        assertEquals(ShipTypes.getInstance().getEnergy(type) << 2, ship.getEnergyWidth());
     }
 
     @Test
@@ -71,6 +77,19 @@
         // Sleeps until 7 s after the loading screen appeared, still before the 8 s switch.
         Thread.sleep(7000 - (System.currentTimeMillis() - shown));
         assertEquals(loading, Phone.current());
-        Phone.waitFor(GameScreen.class, 2000);
+        assertFlies(Phone.waitFor(GameScreen.class, 2000), 1);
+    }
+
+    @Test
+    public void twoRightsChooseTheThirdTypeWhichTheGameThenFlies() throws Exception {
+        PlayScreen screen = Phone.show(LongFlight.SELECT_SHIP, PlayScreen.class);
+        Phone.key(Phone.code(Canvas.RIGHT));
+        waitForType(screen, 1);
+        Phone.key(Phone.code(Canvas.RIGHT));
+        waitForType(screen, 2);
+        Phone.key(Phone.code(Canvas.FIRE));
+        Phone.waitFor(CreditsScreen.class, 1000);
+        assertEquals(2, Phone.record(1).readByte());
+        assertFlies(Phone.waitFor(GameScreen.class, 9000), 2);
     }
 }
